Whoever asks the single-target feedback factory for a border has no say in how that border looks. The context map passed along with the target is ignored, so the purple color and the wider canvas border are decided only by part type and viewer. A caller should be able to use that map to request a plain border without the type-specific styling, and to set a whole-number border width for any target, including in the snapshot navigator. Unusable values, such as a wrong type or a width below 1, should be refused with IllegalArgumentException. Callers who ask for nothing must see no difference.

The factory takes one target and returns a list with one border part. Today the call that builds the part is createFeedbackPart(target): only the target goes in, and the context map that createFeedbackParts receives goes no further. Everything about the look is then settled inside the private method from the type of the part, its model element and the viewer it sits in. A caller can put anything it likes in the map and the border comes out the same.

That matters because the look is not only a property of the part. The existing condition already admits this: it checks whether the viewer is a SnapshotNavigatorViewer so that parts there keep the default look. That is a per-use decision baked into the factory as a class check. The factory is bound in ScenariosSnapViewerBinder and also under the SELECTION_HOVER_PART_FACTORY role in ViewerBindingModule, so it serves more than one place, and each further place with its own wish would need one more instanceof in that condition.

The context map is the natural channel, since it is already a parameter of the method and is meant to carry information about the particular request. I considered reading the wishes from an adapter on the part, in the way the geometry provider is found by role. That ties the look to the part again, so the same part could not be drawn plainly for one request and styled for the next. I also considered injecting settings into the factory, but that fixes the look per binding and makes the bindings carry more. Two documented keys in the map leave the bindings and the way the factory is constructed as they are.

Two options cover what the factory itself varies. One is a Boolean that skips the type-specific styling, the other an Integer for the border width. I leave out a free choice of color: the only color used here is ColorPalette.PURPLE, and I would have to check which type setColor accepts before promising it to callers. The width is safer, because setBorderWidth is already called with the int literal 2, so an Integer that unboxes to an int fits the same call.

The two options need a clear order. The plain option joins the front of the existing condition, so when it is true neither setColor nor the width of 2 is applied. The requested width is applied after that block, outside the condition. It therefore wins over the 2 that a CanvasPart gets, it also reaches parts that are not a LayoutPart, and it reaches parts in the snapshot navigator. Asking for both gives the default color with the requested width, which seems the only sensible reading of the combination.

Take a CanvasPart outside the snapshot navigator whose canvas has no new master, with a context map that asks for width 4. Under the present lines the map is not consulted, the else branch runs and the border ends with setBorderWidth(2). Under the new lines the same branch still sets 2, then the requested width is set and the border ends at 4. If the map asks for a plain border instead, the whole block is skipped, no width is set by the factory and the visual keeps whatever it starts with.

Take an ItemPart outside the navigator as the second case. Today it always turns purple. With width 3 requested it stays purple and gets width 3, because a width says nothing about color. With the plain option set to true it is not colored at all. With the plain option set to false, or absent, it is purple as today, since only a true value switches the styling off.

Bad input deserves a decision. The factory already answers an unusable target list with IllegalArgumentException, so a width given as a String or a Double, or a plain option given as text, should fail in the same manner and name the key. Silently ignoring it would leave a caller wondering why the border does not change. A width below 1 is refused too, because a border of zero or negative width is no feedback. I do these checks after the target checks and before the visual is created, so the existing messages keep their precedence.

A null context map needs care. The present code never touches the map, so null is harmless today and has to remain so. The lookup treats a null map, a missing key and a null value alike as nothing requested. Unknown keys are still ignored, which matters because other code may put its own entries in the same map. I give the two keys distinctive string values for that reason. The comments need to follow as well: the file header describes the styling as unconditional, and the one at the viewer check says that parts there keep the default look, which a requested width can now change.

A test should first pin down that null and empty maps give today's results: purple for an ItemPart and width 2 for a canvas without a new master. Then it should cover width 4 on that canvas, a width on a part inside the snapshot navigator, the plain option alone, and both options together. On the refusing side, width 0 and a width of the wrong type should each raise IllegalArgumentException, while width 1 is accepted. Any behavior that wants these options probably has to fill the map itself, which is a separate step for whoever needs it.

@@ -2,7 +2,9 @@
  * Makes one border feedback part for exactly one target, rejecting null, empty or multi-target
  * lists with IllegalArgumentException. The border follows the target's
  * "GRAPHICAL_ITEM_GEOMETRY_PROVIDER" adapter mapped into scene coordinates. Certain layout parts
- * outside the snapshot navigator get a purple color or a wider border.
+ * outside the snapshot navigator get a purple color or a wider border, unless the context map asks
+ * for a plain border. The context map can also set the border width for any target. A context value
+ * of the wrong type or a width below 1 is rejected with IllegalArgumentException as well.
  */
 package com.synezo.evc.gef.viewers.layout.visuals.feedback;
 
@@ -31,9 +33,23 @@
 import org.eclipse.gef.mvc.fx.parts.IVisualPart;
 
 /**
- * A FeedbackPartFactory supporting only one target at a time.
+ * A FeedbackPartFactory supporting only one target at a time. The look of the border can be
+ * adjusted per call through the context map, see {@link #FEEDBACK_PLAIN_BORDER} and
+ * {@link #FEEDBACK_BORDER_WIDTH}.
  */
 public class SingleTargetFeedbackFactory implements IFeedbackPartFactory {
+
+    /**
+     * Context map key for a Boolean. If true, the border gets none of the colors and widths that
+     * this factory otherwise chooses by the type of the target.
+     */
+    public static final String FEEDBACK_PLAIN_BORDER = "SINGLE_TARGET_FEEDBACK_PLAIN_BORDER";
+
+    /**
+     * Context map key for an Integer of at least 1. It sets the border width for any target and
+     * wins over the width that this factory would choose.
+     */
+    public static final String FEEDBACK_BORDER_WIDTH = "SINGLE_TARGET_FEEDBACK_BORDER_WIDTH";
 
     @Inject
     private Injector injector;
@@ -52,14 +68,32 @@
 
         IVisualPart<? extends Node> target = targetParts.iterator().next();
 
+        boolean plainBorder = Boolean.TRUE.equals(getContextValue(contextMap, FEEDBACK_PLAIN_BORDER, Boolean.class));
+        Integer borderWidth = getContextValue(contextMap, FEEDBACK_BORDER_WIDTH, Integer.class);
+        if (borderWidth != null && borderWidth < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1.");
+        }
+
         List<IFeedbackPart<? extends Node>> createdParts = new ArrayList<>();
         // The result is a mutable list holding exactly one part.
-        createdParts.add (createFeedbackPart(target));
+        createdParts.add (createFeedbackPart(target, plainBorder, borderWidth));
         return createdParts;
     }
 
+    /**
+     * Returns the context value for the key, or null if there is no map or no such value.
+     */
+    private static <T> T getContextValue(Map<Object, Object> contextMap, String key, Class<T> type) {
+        Object value = contextMap == null ? null : contextMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Context value " + key + " must be of type " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    // A null borderWidth means that the caller did not ask for a width.
     @SuppressWarnings("rawtypes")
-    private IFeedbackPart createFeedbackPart(IVisualPart<? extends Node> part) {
+    private IFeedbackPart createFeedbackPart(IVisualPart<? extends Node> part, boolean plainBorder, Integer borderWidth) {
         // Get target's geometry
         TypeToken<Provider<? extends IGeometry>> typeGeometryProvider = new TypeToken<Provider<? extends IGeometry>>() {
         };
@@ -75,8 +109,9 @@
         BorderFeedbackVisual visual = injector.getInstance(BorderFeedbackVisual.class);
 
         // instanceof binds tighter than ==, so this reads "the viewer is not a
-        // SnapshotNavigatorViewer". Parts in that viewer keep the default look.
-        if (part instanceof LayoutPart && part.getViewer() instanceof SnapshotNavigatorViewer == false) {
+        // SnapshotNavigatorViewer". Parts in that viewer, and all parts when a plain border is
+        // requested, keep the default look apart from a width given in the context map.
+        if (!plainBorder && part instanceof LayoutPart && part.getViewer() instanceof SnapshotNavigatorViewer == false) {
 
             // && binds before ||, so the border turns purple when the model element is a
             // CanvasComponentModel with a non-null new master, or when the part is an ItemPart.
@@ -89,6 +124,11 @@
             }
         }
 
+        // A requested width applies to every target and wins over the one chosen above.
+        if (borderWidth != null) {
+            visual.setBorderWidth(borderWidth);
+        }
+
         visual.setGeometryProvider(sceneGeometryProvider);
 
         return visual;
